hardwareReboot and softwareRebootAsync only ever ask for the RestartNow power task. On a managed element that lists Restart but not RestartNow, the request ends with a "not supported" warning and the machine is never rebooted, although it could be. Both operations should still prefer RestartNow, but use Restart on any element that lacks it, decided separately for each element. The log should say when that happens, since the return value stays null. Elements offering neither task are treated as today, and power on, power off and plain reboot must not start any other task.

Both hardwareReboot and softwareRebootAsync hand powerAction one task id, the one ending in RestartNow. powerAction collects the ids that the power service lists for an element, compares each with that single id, and sets supportedTask when one is equal. If none is, it logs "Task is not supported for this MEP" and returns null. Nothing in that path considers that the element may offer another way to reboot.

The comment on hardwareReboot already points at the gap: it says reboot uses a separate Restart task. So there are two restart tasks in play, and an element may well list only one of them. For a caller who wants the machine restarted, being refused because the immediate variant is missing is a poor answer when the other variant is there. It is also a quiet one, because the caller gets null whether the task was started or rejected.

Take hardwareReboot("42") on an element whose keys are the PowerOn and Restart ids. Today taskid is the RestartNow id, neither key equals it, supportedTask stays false, the warning is written and initTask is never called. With a fallback, the check for RestartNow still fails, the check for Restart succeeds, and initTask receives the Restart id. If the keys hold both restart ids, RestartNow is found first and is started exactly as it is now, whatever order the keys come in.

I want the choice made inside powerAction, not in the two public methods. The supported ids are only known there, once per element, and one device id can resolve to a list of elements. Calling powerAction a second time with Restart from hardwareReboot would not work, because null comes back from success and rejection alike, so the method could not tell whether a second attempt is needed. It could even restart an element twice.

The least intrusive shape is to keep taskid as the requested task and let powerAction accept optional further ids after it. Calls that pass a single id still compile and get an empty list of fallbacks, so their selection comes down to the same equality test as before. It also leaves logStr as it is, built from the device id and the requested task, so existing log entries keep their source text. The key comparison then runs for more than one id, which justifies moving it into a small private method.

The fallback goes one way only. RestartNow to Restart is probably a step towards the gentler behaviour, judging by the names, and it still gives a restart. The reverse would turn a plain reboot into an immediate one that the caller did not ask for, so the comment on hardwareReboot should say clearly that reboot keeps to Restart. The same caution applies to power on and power off: they get no alternative, since no other task does what they ask.

Mixed lists deserve thought. Suppose the first element lists RestartNow and the second lists only Restart. Today the first is started and the second hits the rejection branch. Afterwards the selection starts afresh for each element, so the first gets RestartNow and the second gets Restart. The selected id therefore has to be a local inside the loop body; replacing taskid itself would carry one element's fallback over to the next.

An element that lists neither task still ends in the same branch, with the same warning text and the same return out of the loop. That return means later elements are not tried, which is debatable, but it affects every power action and is a separate question from this one. I leave the behaviour alone and only reword its comment, which speaks of a single task. A RestartNow that is listed but throws when started is not retried as Restart either: the exception goes to the existing catch, and starting a second restart after an unclear failure would be risky.

Because the return value carries no outcome, the log is the one place where someone can learn that Restart was used. logStr names the requested task, so without an extra entry the log would suggest RestartNow. I choose INFO for that message: it is not a failure, so WARNING is too strong, but FINE would probably be hidden in normal operation. The file's opening comment also has to stop claiming that each power method passes exactly one task id.

A test should stub the power service and record the id passed to initTask. The cases worth pinning are RestartNow alone, Restart alone, both in either order, and neither, for both reboot methods. A two-element list with different support should show the per-element choice. One more case should show that reboot on an element listing only RestartNow starts nothing, since that is the direction a later change could easily open by mistake.

@@ -1,9 +1,10 @@
 /*
  * Turns device-level power requests (power on, power off, reboot) into power-service tasks. Each
- * power method passes the device id and a fixed task id string to powerAction. powerAction
- * resolves the id to manageable elements through the ME service, checks that each element lists
- * that task as supported, and starts it with a PowerListener. The other Device operations do
- * nothing, and every method returns null.
+ * power method passes the device id and a fixed task id string to powerAction; the immediate
+ * reboots also pass a fallback task id. powerAction resolves the id to manageable elements
+ * through the ME service, picks for each element the first of those tasks that it lists as
+ * supported, and starts it with a PowerListener. The other Device operations do nothing, and
+ * every method returns null.
  */
 package com.ibm.sysmgt.powermgt.powermodule.ldo;
 
@@ -66,13 +67,15 @@
 	}
 
 	/**
-	 * Uses the same RestartNow task as softwareRebootAsync, while reboot uses the separate Restart
-	 * task.
+	 * Uses the same tasks as softwareRebootAsync: RestartNow, or Restart on an element that does
+	 * not support RestartNow. reboot uses the Restart task only and never falls back to
+	 * RestartNow.
 	 */
 	public OutputParameter[] hardwareReboot(String DeviceID) {
 		String logStr = "hardwareReboot(" + DeviceID + ")";
 		logger.entering(CLASSNAME, logStr);
-		return powerAction(DeviceID, "com.ibm.sysmgt.powermgt.powerservice.RestartNow");
+		return powerAction(DeviceID, "com.ibm.sysmgt.powermgt.powerservice.RestartNow",
+				"com.ibm.sysmgt.powermgt.powerservice.Restart");
 	}
 
 	public OutputParameter[] initialize(String DeviceID) {
@@ -90,9 +93,24 @@
 	}
 
 	/*
-	 * Invoking the power actions
-	 */
-	private OutputParameter[] powerAction(String deviceid, String taskid) {
+	 * Tells whether the task ids listed for a MEP include the given one
+	 */
+	private boolean isSupported(Object[] keys, String taskid) {
+		for (int j = 0; (keys != null) && j < keys.length; j++) {
+			// This is an exact, case-sensitive match on the full task id, so
+			// "...powerservice.Restart" does not match a key "...powerservice.RestartNow".
+			if (taskid.equals((String) keys[j])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Invoking the power actions. The fallback tasks are tried in the given order, and only on a
+	 * MEP that does not support taskid itself.
+	 */
+	private OutputParameter[] powerAction(String deviceid, String taskid, String... fallbackTaskids) {
 		String logStr = "powerAction(" + deviceid + ", " + taskid + ")";
 		if (logger.isLoggable(Level.FINE)) {
 			logger.entering(CLASSNAME, logStr);
@@ -115,32 +133,33 @@
 				Map tasks = powerService.getAllSupportedTasks(mo, java.util.Locale.getDefault());
 				Object[] keys = tasks.keySet().toArray();
 
-				// checking the task id supported by MEP
-				boolean supportedTask = false;
-
 				if (logger.isLoggable(Level.FINE)) {
 					logger.logp(Level.FINE, CLASSNAME, logStr, "Supported power actions: \n" + Arrays.toString(keys));
 				}
 
-				for (int j = 0; (keys != null) && j < keys.length; j++) {
-					// This is an exact, case-sensitive match on the full task id, so
-					// "...powerservice.Restart" does not match a key "...powerservice.RestartNow".
-					if (taskid.equals((String) keys[j])) {
-						supportedTask = true;
+				// choosing the task for this MEP, the requested one before any fallback
+				String selectedTask = isSupported(keys, taskid) ? taskid : null;
+				for (int j = 0; (selectedTask == null) && j < fallbackTaskids.length; j++) {
+					if (isSupported(keys, fallbackTaskids[j])) {
+						selectedTask = fallbackTaskids[j];
+						// logStr names the requested task, so the one really used is logged here.
+						if (logger.isLoggable(Level.INFO)) {
+							logger.logp(Level.INFO, CLASSNAME, logStr, "Task is not supported for this MEP, using " + selectedTask);
+						}
 					}
 				}
 
-				if (supportedTask) {
+				if (selectedTask != null) {
 					PowerListener listener = new PowerListener();
 					// A new listener is created for each element, and nothing from it is read
 					// here, so the task's outcome never reaches the caller.
-					powerService.initTask(mo, taskid, listener, null);
+					powerService.initTask(mo, selectedTask, listener, null);
 				} else {
 					if (logger.isLoggable(Level.WARNING)) {
 						logger.logp(Level.WARNING, CLASSNAME, logStr, "Task is not supported for this MEP");
 					}
-					// Returning here stops the loop. With elements A and B, if A lacks the task, B
-					// is never tried even if it supports it, and the exiting log is skipped.
+					// Returning here stops the loop. With elements A and B, if A lists none of the
+					// tasks, B is never tried even if it lists one, and the exiting log is skipped.
 					return null;
 				}
 
@@ -183,10 +202,14 @@
 		return null;
 	}
 
+	/**
+	 * Starts RestartNow, or Restart on an element that does not support RestartNow.
+	 */
 	public OutputParameter[] softwareRebootAsync(String DeviceID) {
 		String logStr = "softwareRebootAsync(" + DeviceID + ")";
 		logger.entering(CLASSNAME, logStr);
-		return powerAction(DeviceID, "com.ibm.sysmgt.powermgt.powerservice.RestartNow");
+		return powerAction(DeviceID, "com.ibm.sysmgt.powermgt.powerservice.RestartNow",
+				"com.ibm.sysmgt.powermgt.powerservice.Restart");
 	}
 
 	/**
